The credit progress fragment assumes its view is built only once. When the view is rebuilt, it registers again and requests progress twice. When its view is gone, an incoming response or refresh still tries to draw into stale views. It should register once and draw only while the view exists.

Each time `initViews` runs, it builds a new `ProgressPresenter`, registers the fragment with `ObserverRegistry` and requests progress with code 1. `initViews` is tied to view creation, not to the fragment's lifetime. The fragment lives in a list inside `ActivityScheduleInquire`, probably behind a pager, and a pager can destroy and rebuild a page's view while keeping the fragment instance. After one rebuild the same fragment is registered twice. Every later observer notification then calls `refresh` twice, so two `requestProgress(1)` calls go out and the progress track is drawn twice. Each further rebuild adds another copy.

The other side of the problem is the time when no view exists. `performAction` casts `getActivity()` and passes `tvDates`, `ivFs` and the other bound lists to `refreshProgressView`. The base class probably clears the bound fields when the view is destroyed. A response that arrives in that window therefore hands dead or null lists to the activity. After the fragment is detached, `getActivity()` is null and the cast-and-call throws. `refresh` has its own hole: if a notification reaches the fragment while its view is gone, it still requests progress.

I keep the presenter and the registration per fragment instance by creating both only while `presenter` is null. Unregistering on view destruction and registering again would need registry calls this file does not already use. The fragment also really should keep hearing notifications for as long as it exists. The drawing side gets a check on the view instead. `performAction` returns when `getView()` is null or the activity is not an `ActivityScheduleInquire`. `refresh` returns when there is no view. Skipping is safe because `initViews` already requests code 1 whenever the view comes back.

Example: the view is built, destroyed, then rebuilt, and one notification arrives. Today that gives two registrations, two requests and two draws. With the change it gives one registration, one request and one draw. A response that lands while the view is destroyed crashes or draws into stale lists today, and is ignored afterwards. A test should rebuild the view and check that a single notification produces exactly one request.

@@ -52,8 +52,13 @@
 
     @Override
     protected void initViews(View v) {
-        presenter = new ProgressPresenter(getContext(), this);
-        ObserverRegistry.getInstance().register(this);
+        // initViews runs again whenever the view is recreated, but the presenter and the
+        // registration belong to the fragment instance; setting them up again would make every
+        // notification request and draw the progress several times.
+        if (presenter == null) {
+            presenter = new ProgressPresenter(getContext(), this);
+            ObserverRegistry.getInstance().register(this);
+        }
         // Code 1 must match the value passed to refreshProgressView in performAction.
         presenter.requestProgress(1);
     }
@@ -65,12 +70,21 @@
 
     @Override
     public void performAction() {
+        // A response may arrive after the view has been destroyed; the bound lists are stale
+        // then, so skip drawing. initViews requests again once the view is rebuilt.
+        if (getView() == null || !(getActivity() instanceof ActivityScheduleInquire)) {
+            return;
+        }
         ((ActivityScheduleInquire) getActivity()).refreshProgressView(tvDates, ivFs, llWrapTitles, sings, tvTitle, bgLines, 1);
     }
 
     @Override
     public void refresh() {
         // This issues a new request, unlike the big-stages fragment, whose refresh only redraws.
+        // Without a view there is nothing to draw; initViews requests when the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
         presenter.requestProgress(1);
     }
 }
